Callers of the server key manager have no direct way to ask whether a data key with a given name already exists. Today they must fetch the full list and search it themselves. The alternative is to call the add operation and catch the checked exception, but that exception is also thrown for a wrong pass phrase or an unacceptable name, so it cannot tell these cases apart. Add a simple yes/no query for one data key name under a pass phrase. It should validate the pass phrase exactly as listing does, and leave all existing operations and results unchanged.

The class is a thin forwarder. Every public method hands the kernel address captured at construction, plus the caller's password or pass phrase, to a native method. The only Java-side work happens in fileKeyList. It calls fileKeyListInternal, gets back a String array of data key names, and copies it with Collections.addAll into a fresh ArrayList, so the caller receives a list it may modify. The header comment says exactly this: fileKeyList is the only place with Java-side work.

The gap concerns names. addDataKey takes a key name, and the native side refuses a name it already holds. In the program's tests, adding "k2" a second time under "second" throws DrasatorException. The same exception type also comes back when addDataKey is given the stale pass phrase "first", or a name with a space such as "a name". A caller who wants to add a key only if it is missing therefore cannot use the exception as an answer. It does not say whether the name was taken, the phrase was wrong, or the name was rejected. The only clean route is fileKeyList(phrase).contains(name). That builds a mutable copy nobody needs, and every call site has to repeat the pattern.

I want a public method, hasDataKey(thePassPhrase, keyName), that returns a boolean. I considered adding a dedicated native lookup, but no such native function exists. The listing call already returns everything needed, and nothing here should demand new native code. I also rejected an add-if-absent variant that catches DrasatorException, because it would hide a wrong pass phrase behind a silent skip. Reading the list and testing membership keeps the answer honest. It also keeps pass phrase checking entirely in the native code, which is where the header comment says such rules live.

To avoid calling fileKeyListInternal from two places with the address threaded through each, I am introducing a private helper, fileKeyNames. It is the single point that reads the native name array. fileKeyList keeps its behaviour: a fresh ArrayList filled by Collections.addAll in index order. It now takes the array from the helper instead of holding it in a local variable, so its javadoc stays true as written. hasDataKey wraps the same array with Arrays.asList and asks contains. No copy is made, and matching uses String.equals, so the comparison is exact and case-sensitive. That needs a new java.util.Arrays import.

The header comment becomes false once a second method does Java-side work. I am rewording it to say that fileKeyList and hasDataKey both read the native name array: one copies it into a mutable list, the other searches it for a single name. The rest of that comment, about no Java-side state and sequencing living in native code, still holds.

For edge cases, a wrong pass phrase must fail the same way it does for listing. In the tests, fileKeyList("first") after the phrase changed to "second" throws IllegalArgumentException from the native side. hasDataKey goes through the same native call before any search, so it throws the same thing rather than returning false. That is deliberate, since a false would wrongly suggest the key is absent. An empty native array gives false for any name. A null keyName is not special-cased. It goes through the native call, so a bad phrase still fails, and then it matches nothing, probably because the native list holds only real names. I put hasDataKey right after addDataKey, since it is the query a caller makes before adding.

Consider a kernel where "first" was set, "k1" was added, the phrase was changed to "second", and "k2" was added. Today a caller checking for "k2" must write fileKeyList("second").contains("k2"), which builds the list [k1, k2] and yields true. With the new method, hasDataKey("second", "k2") returns true without that copy. hasDataKey("second", "k3") and hasDataKey("second", "K1") return false, the latter because matching is case-sensitive. hasDataKey("first", "k1") throws IllegalArgumentException, just as fileKeyList("first") does. fileKeyList("second") still returns [k1, k2] in that order, and fileKeyList on a fresh kernel still returns an empty list.

A test should pin down exactly those cases. It should check true for a listed name and false for an unlisted one. It should check false for a name differing only in case, and false on a kernel with no data keys. It should check that a stale pass phrase throws IllegalArgumentException instead of answering. It is also worth asserting that after addDataKey succeeds, hasDataKey flips from false to true for that name, and that fileKeyList output is unchanged next to it.

Nothing callers rely on moves. No public signature changes, no native declaration is added or altered, and no exception or result of the existing methods differs. The new public method and the private helper are the only additions.

@@ -2,14 +2,16 @@
  * Forwards server-key and data-key administration to native methods, passing each one the kernel
  * address captured at construction together with the caller's passwords or pass phrases. No state
  * is kept on the Java side besides that address, so the calls here need no particular order; any
- * sequencing rules sit in the native code. Only fileKeyList does Java-side work, copying the
- * native string array into a new mutable list.
+ * sequencing rules sit in the native code. Only fileKeyList and hasDataKey do Java-side work: both
+ * read the native string array of data key names, fileKeyList copying it into a new mutable list
+ * and hasDataKey searching it for a single name.
  */
 package com.drasator.starrocks.encryption;
 
 import com.selrobex.drasator.DrasatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,15 @@
 		addDataKeyInternal(nativeKernelAddress, thePassPhrase, keyName);
 	}
 
+	/**
+	 * Tells whether a data key of the given name is listed under the pass phrase. The name must match
+	 * exactly, case included. The pass phrase goes through the same native listing call as
+	 * fileKeyList, so a phrase that call rejects fails here in the same way instead of answering false.
+	 */
+	public boolean hasDataKey(final String thePassPhrase, final String keyName) {
+		return Arrays.asList(fileKeyNames(thePassPhrase)).contains(keyName);
+	}
+
 	public  void disableDataEncryption(final String thePassPhrase) throws DrasatorException {
 		disableDataEncryptionInternal(nativeKernelAddress, thePassPhrase);
 	}
@@ -51,9 +62,16 @@
 	 */
 	public Collection<String> fileKeyList(final String thePassPhrase) {
 		final List<String> list_ret = new ArrayList<>();
-		final String[] str_array = fileKeyListInternal(nativeKernelAddress, thePassPhrase);
-		Collections.addAll(list_ret, str_array);
+		Collections.addAll(list_ret, fileKeyNames(thePassPhrase));
 		return list_ret;
+	}
+
+	/**
+	 * Single place where the native array of data key names is read, in the order the native code
+	 * returns it, for both fileKeyList and hasDataKey.
+	 */
+	private String[] fileKeyNames(final String thePassPhrase) {
+		return fileKeyListInternal(nativeKernelAddress, thePassPhrase);
 	}
 
 	private native String[] fileKeyListInternal(final long theNativeKernel, final String thePassPhrase);
